The comparison of group values spells out the rule for unnamed groups twice, once per operand. A later change to one copy could make sorting inconsistent. State the rule in one place so both operands always follow it, with the resulting order unchanged.

`compare` derives a name for each of its two arguments. Each time it casts to `Entity`, converts to `XdUserGroup`, reads `name` and falls back to `UserGroupImpl.getAllUsersGroupNameInLocale()`. The two expressions differ only in the argument they start from. The result is correct today, but nothing keeps the copies aligned. If only one of them got a different fallback, an unnamed group would sort under one name on the left and another on the right, and `compare(a, b)` could stop being the opposite of `compare(b, a)`.

I want the rule to live in a single private extension function on `Entity`, called `groupSortName`, with the remark about unnamed groups as its documentation. It uses neither the type parameter `T` nor any state of the field type, so it fits at file level beside the class, and `private` keeps it out of reach of `SingleGroupFieldType` and `MultiGroupFieldType`. A local function inside `compare` would also remove the repetition, but it would bury a three-line comparison under its own helper. A comparator object built with `compareBy` seems heavier than one call site deserves.

The casts stay in `compare`, because its parameters are declared as `Any`. An argument that is not an `Entity` therefore still fails with a `ClassCastException`, and the left operand is still fully evaluated before the right one. The comparison keeps ignoring case, and the comment explaining that stays next to it.

For groups named "admins" and "Admins", both the present and the new code return 0. If the locale's name for the all-users group is "All Users", an unnamed group compared with "Admins" becomes "All Users" against "Admins" and gives a positive number either way; swapping the arguments gives a negative one. A test should pin down both of those orders, the case-insensitive tie, and a result of 0 for two unnamed groups.

@@ -18,6 +18,13 @@
 import jetbrains.youtrack.persistent.XdIssue
 import jetbrains.youtrack.persistent.XdUserGroup
 import kotlinx.dnq.toXd
+
+/**
+ * Name by which a group entity is ordered; a group without a name sorts as the "All Users" group.
+ */
+private fun Entity.groupSortName(): String {
+    return toXd<XdUserGroup>().name ?: UserGroupImpl.getAllUsersGroupNameInLocale()
+}
 
 abstract class GroupFieldType<T : Any> : CustomFieldType<Entity, T>() {
 
@@ -59,9 +66,8 @@
     abstract fun selectValues(issues: Iterable<Entity>, prototype: Entity): Iterable<Entity>
 
     override fun compare(val1: Any, val2: Any): Int {
-        // groups without a name sort as the "All Users" group
-        val name1 = (val1 as Entity).toXd<XdUserGroup>().name ?: UserGroupImpl.getAllUsersGroupNameInLocale()
-        val name2 = (val2 as Entity).toXd<XdUserGroup>().name ?: UserGroupImpl.getAllUsersGroupNameInLocale()
+        val name1 = (val1 as Entity).groupSortName()
+        val name2 = (val2 as Entity).groupSortName()
         // Ignores case, so "admins" and "Admins" compare equal and the result is 0.
         return name1.compareTo(name2, true)
     }
